Two channel link downloads that overlap spoil each other. While one is still waiting for commercialization or subscription data, a second one, a failed one or a cache clear replaces or empties the links it is working on. It then reports another channel's links, or none.

Each download should complete and report exactly the links it fetched, whatever else happens meanwhile. Only links that a download has reported should count as cached, even if the cache was cleared while it ran. Failures should still drop the cached links and signal completion, but a failure after the links have arrived must not empty links already handed out.

The manager runs a chain of asynchronous steps: links, then product dependencies, then user rights, then subscriptions. Today the steps pass pids to each other but not the links themselves. Each one reads the field linkCache when its callback fires, so it works on whatever the field holds at that moment, which need not be what its own download put there. The link response assigns a new array to that field, and nothing ties a later callback to the array its download created.

That matters because the manager is shared. ChannelDownloader and HomeFragmentBase both obtain it through getInstance and register themselves as the listener, and AnalyticsInitializer calls clearCache on the same instance. So a home screen load and a single channel download can probably be in flight together, and a clear can land between two steps of either.

Take a download A for CHA3 whose response holds one movie link, and a download B for CHA8 whose response is empty. Assuming parseId gives 3 and 8, A's response leaves linkCache as key 3 with one link. B's response then replaces it with key 8 and an empty list. When A's dependencies result arrives, its loop walks only key 8, finds no link to match the item, and the movie never gets its commercialization info. With no subscription pids, A then reports key 8 with an empty list, and channel 3 is never reported. With the links carried along the chain, B's response creates a separate array. A's loop finds the movie under key 3, sets its info and reports key 3 with that one link, while B reports key 8 by itself.

A cache clear in the same gap shows the same fault. After A's response the field holds key 3; if it then becomes a fresh empty array, the dependencies loop has nothing to visit and the listener receives an array of size 0. Under the new lines the clear touches only the field, so A still reports key 3 with its link.

The fix is to let each download own its array. The link success callback builds channelLinks, seeds and fills it, and hands it through fetchProductDependencies, loadSubscriptions and filterUserSubscriptions as a parameter. These are private methods, so no caller has to change. I considered numbering the downloads and dropping results from an older one, but that throws away links somebody asked for, and the class has no way to tell a listener that its request was superseded. Queueing the downloads would avoid the overlap too, yet one stalled step would hold up everything behind it.

Carrying the array is not enough if linkCache still points at it from the link response onwards. notifyLinksCleared empties the field's array in place, so a failed link request in B would wipe the array A is still completing. I therefore make notifyLinksLoaded the only place that publishes an array into the cache. The assignment sits outside the listener check, so links are still cached when the listener has gone away. A side benefit is that the cache never holds links that a running download is still filling in.

Publishing late has a consequence for failures. A rights reset or a failed subscription load now happens while linkCache still refers to an array reported earlier, perhaps one a listener is using. Today these failures clear the failing download's own array in the plain sequential case. If they kept calling notifyLinksCleared, they would start emptying the earlier report under its holder. They get their own ending, which swaps in a fresh cache through clearCache and then signals onComplete. The failed link request keeps the in-place clear, because its comment describes that effect on the holder as intended.

Two smaller effects follow. If the cache is cleared during a download, that download's links become the cache once reported, whereas a clear after the link response leaves it empty today. And when onUserRightsUpdated delivers null subscriptions, the download still goes no further, so its links are never cached either. I leave that branch alone, since its comment states the behaviour and changing it is a different question.

The listener arrangement stays as it is: there is one weak reference, and whoever is registered when a download ends gets the report. That listener may receive another download's links, but they are keyed by channel id, so it can tell them apart. If two downloads finish out of order, the last one reported is what stays cached. The comments that describe linkCache as shared by all steps become false, so they have to be rewritten together with the code.

A test should hold the request callbacks and release them in a chosen order. It should interleave CHA3 and CHA8 as above and check that each report has its own key and the commercialization info. It should also clear the cache, and separately fail a second link request, between A's link response and its dependencies result, expecting key 3 both times. Finally, it should report one download, fail the subscription load of the next, and check that onComplete is called while the first array keeps its contents.

@@ -3,8 +3,9 @@
  * to them, and reports them to one weakly held LinkListener. A download first waits for the user
  * from the catalog repository, signs in through GvpSessionManager and requests links for
  * "CHA"-prefixed pids. It then chains a product-dependencies request, a user-rights lookup and a
- * subscription load, each step passing on to the next or ending with a notification. Every step
- * shares linkCache, whose lists are changed in place as data arrives. Session, link-request,
+ * subscription load, each step passing on to the next or ending with a notification. The links of
+ * one download travel along that chain in an array of their own, whose lists are changed in place
+ * as data arrives and which becomes linkCache only when it is reported. Session, link-request,
  * rights-reset and subscription-load failures clear the cache and call onComplete; a failed
  * dependencies request still reports the links gathered so far.
  */
@@ -51,8 +52,9 @@
     private static ChannelLinkManager instance = null;
 
     /**
-     * Holds the links for each requested channel, keyed by the id parsed from its pid; the same
-     * array is handed to the listener and mutated by later steps.
+     * Holds the links reported last, one list per requested channel, keyed by the id parsed from
+     * its pid; the listener is handed the same array. Links of a download that is still running
+     * are not in here.
      */
     private LongSparseArray<List<QuadezoLink>> linkCache = new LongSparseArray<>();
     /**
@@ -181,12 +183,13 @@
         GVPRequestListener<List<GVPPidPaginatedList<QuadezoLink>>> requestListener = new GVPRequestListener<List<GVPPidPaginatedList<QuadezoLink>>>() {
             @Override
             public void onGvpRequestSuccess(List<GVPPidPaginatedList<QuadezoLink>> result) {
-                // Each success rebuilds the cache and seeds an empty list for every requested pid,
-                // so channels with no links in the response still have an entry.
-                linkCache = new LongSparseArray<>();
+                // Each success builds an array for this download alone and seeds an empty list for
+                // every requested pid, so channels with no links in the response still have an
+                // entry.
+                LongSparseArray<List<QuadezoLink>> channelLinks = new LongSparseArray<>();
                 for (String pid : pids) {
                     long l = ListStringUtils.parseId(pid);
-                    linkCache.put(l, new ArrayList<QuadezoLink>());
+                    channelLinks.put(l, new ArrayList<QuadezoLink>());
                 }
 
                 if (result != null && !result.isEmpty()) {
@@ -233,18 +236,18 @@
                             }
                         }
                         // Overwrites the empty placeholder seeded for this id.
-                        linkCache.put(pid, links);
+                        channelLinks.put(pid, links);
                     }
 
                     List<String> items = toPidList(pidsForCommercializationInfo);
                     List<String> subscriptions = toPidList(pidsForSubscriptions);
 
                     // Continues the chain; the listener is notified only at its end.
-                    fetchProductDependencies(c, session, items, subscriptions);
+                    fetchProductDependencies(c, session, channelLinks, items, subscriptions);
                 }
                 else {
                     // An empty or null response still reports the seeded empty lists.
-                    notifyLinksLoaded(linkCache);
+                    notifyLinksLoaded(channelLinks);
                 }
             }
 
@@ -282,11 +285,11 @@
         return pids;
     }
 
-    private void fetchProductDependencies(final Context c, final GvpSession session, final List<String> pids, final List<String> subscriptions) {
+    private void fetchProductDependencies(final Context c, final GvpSession session, final LongSparseArray<List<QuadezoLink>> channelLinks, final List<String> pids, final List<String> subscriptions) {
         // With no content pids the dependencies request is skipped and the subscription step runs
         // directly.
         if (pids == null || pids.isEmpty()) {
-            loadSubscriptions(c, subscriptions);
+            loadSubscriptions(c, channelLinks, subscriptions);
             return;
         }
 
@@ -295,39 +298,39 @@
         GVPRequestListener<List<QuadezoCommercializationItem>> requestListener = new GVPRequestListener<List<QuadezoCommercializationItem>>() {
             @Override
             public void onGvpRequestSuccess(List<QuadezoCommercializationItem> result) {
-                // For each returned item, every link in every cached list with the same catalog
-                // pid gets that item's commercialization type and subscriptions, so a pid shared
-                // by two channels is updated in both.
+                // For each returned item, every link in every list of this download with the same
+                // catalog pid gets that item's commercialization type and subscriptions, so a pid
+                // shared by two channels is updated in both.
                 for (QuadezoCommercializationItem item : result) {
-                    for (int index = 0; index < linkCache.size(); index++) {
-                        long key = linkCache.keyAt(index);
-                        List<QuadezoLink> links = linkCache.valueAt(index);
+                    for (int index = 0; index < channelLinks.size(); index++) {
+                        long key = channelLinks.keyAt(index);
+                        List<QuadezoLink> links = channelLinks.valueAt(index);
                         for (QuadezoLink link : links) {
                             if (link.catalogItemPid.equals(item.pid)) {
                                 link.setCommercializationInfo(item.getCommercializationType(), item.getSubscriptions());
                             }
                         }
-                        linkCache.put(key, links);
+                        channelLinks.put(key, links);
                     }
                 }
 
-                loadSubscriptions(c, subscriptions);
+                loadSubscriptions(c, channelLinks, subscriptions);
             }
 
             @Override
             public void onGvpRequestFailure(GvpError error) {
-                // The subscription step is skipped, but links already cached are still delivered.
-                notifyLinksLoaded(linkCache);
+                // The subscription step is skipped, but links already fetched are still delivered.
+                notifyLinksLoaded(channelLinks);
             }
         };
 
         GvpSessionManager.executeRequest(request, requestListener, 3600000L);
     }
 
-    private void loadSubscriptions(final Context c, final List<String> subscriptionPids) {
+    private void loadSubscriptions(final Context c, final LongSparseArray<List<QuadezoLink>> channelLinks, final List<String> subscriptionPids) {
         // Nothing to match against user subscriptions, so the links are delivered as they stand.
         if (subscriptionPids == null || subscriptionPids.isEmpty()) {
-            notifyLinksLoaded(linkCache);
+            notifyLinksLoaded(channelLinks);
             return;
         }
         UserRightsCache.getUserRights(c, new UserRightsListener() {
@@ -336,7 +339,7 @@
                 // The listener removes itself in both callbacks so that a single rights update
                 // drives this download once.
                 UserRightsCache.removeListener(this);
-                notifyLinksCleared();
+                notifyLinksDiscarded();
             }
 
             @Override
@@ -344,27 +347,27 @@
                 UserRightsCache.removeListener(this);
                 // When subscriptions is null, nothing further runs for this download.
                 if (subscriptions != null) {
-                    filterUserSubscriptions(c, subscriptionPids, subscriptions);
+                    filterUserSubscriptions(c, channelLinks, subscriptionPids, subscriptions);
                 }
             }
         });
     }
 
-    private void filterUserSubscriptions(final Context c, final List<String> subscriptionPids, final List<Subscription> allSubscriptions) {
+    private void filterUserSubscriptions(final Context c, final LongSparseArray<List<QuadezoLink>> channelLinks, final List<String> subscriptionPids, final List<Subscription> allSubscriptions) {
         SubscriptionLoadListener listener = new SubscriptionLoadListener() {
             @Override
             public void onSuccess(List<Subscription> subscriptions, UserType userType) {
                 // Combines the requested subscription pids, the subscriptions from the rights
-                // cache and the user's loaded subscriptions; the result is applied to the cached
-                // links before they are reported.
+                // cache and the user's loaded subscriptions; the result is applied to the links of
+                // this download before they are reported.
                 List<Subscription> selectedSubscriptions = SubscriptionFilter.filterBy(subscriptionPids, allSubscriptions, subscriptions);
-                SubscriptionFilter.applyTo(linkCache, selectedSubscriptions);
-                notifyLinksLoaded(linkCache);
+                SubscriptionFilter.applyTo(channelLinks, selectedSubscriptions);
+                notifyLinksLoaded(channelLinks);
             }
 
             @Override
             public void onFailure() {
-                notifyLinksCleared();
+                notifyLinksDiscarded();
             }
         };
         SubscriptionLoader.loadUserSubscriptions(c, listener);
@@ -374,14 +377,26 @@
         // Clears the shared array in place, so a listener holding it from an earlier onLinksLoaded
         // also sees it empty.
         linkCache.clear();
+        notifyComplete();
+    }
+
+    private void notifyLinksDiscarded() {
+        // The failing download's links were never reported, and linkCache may be an array the
+        // listener still uses, so the cache is replaced rather than emptied in place.
+        clearCache();
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
         if (listener != null && listener.get() != null) {
             listener.get().onComplete();
         }
     }
 
     private void notifyLinksLoaded(LongSparseArray<List<QuadezoLink>> result) {
-        // Passes the live array, not a copy, so later changes to the cache are visible to the
-        // listener.
+        // Reported links become the cache, even when no listener is left to receive them. The
+        // listener gets the live array, not a copy, so it also sees notifyLinksCleared empty it.
+        linkCache = result;
         if (listener != null && listener.get() != null) {
             listener.get().onLinksLoaded(result);
         }
